The test for a scheme URL that no app resolves accepts any chooser, whatever page it would open, and nothing covers such a URL when no backup is set. Pin down both outcomes, so a wrong fallback page or a silent dead end gets noticed.

The fallback test ends by asserting that the started intent is non-null and that its action is `Intent.ACTION_CHOOSER`. That describes only the wrapper. The page the user lands on sits in the intent carried inside the chooser, and nothing looks at it. The header also speaks only of an unresolved scheme together with a browser demotion, so the plain case, where there is nothing to fall back to, has no expectation at all.

I want the existing test to open the chooser and compare its target with `view`, the intent the test already holds. Reading `Intent.EXTRA_INTENT` is the platform's own way to get at what a chooser wraps, and comparing action and data says exactly what matters. Comparing the whole intent would be too strict, because flags are a choice the manager should stay free to make. Take a chooser that wraps a view intent whose page has lost its `id=7` parameter: the present assertions pass, since the action is still the chooser's, while the new data comparison fails.

The second case gives `nosuchapp://live/7` with type 1 and no demotion. I expect one recorded entry starting with `failure ` and no started activity. If the manager dropped the request without calling back, `results` would be empty and the size check would fail; if it reported success, the prefix check would fail and print the recorded string. I leave the code itself open, because which error the manager picks here still has to be checked, and the test should not turn a guess into a contract.

The case belongs in its own method, since adding it to the fallback test would mix two outcomes in the same `results` list. It needs `assertNull` and `assertTrue` imported beside the other static assertions. The header counts the tests as one and the other, which stops being true with a third, so its wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Runs RedirectManager models under Robolectric and records each RedirectCallback outcome as a
  * string in results. One test gives a scheme URL that no app resolves, together with a browser
- * demotion, and expects success through the backup plus a chooser intent. The other sends an
+ * demotion, and expects success through the backup plus a chooser intent for that page. Another
+ * gives such a URL without a demotion and expects a single failure. The last sends an
  * in-app route type and checks that its single failure is not the parameter error.
  */
 package plugin.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +69,22 @@
         assertNotNull(started);
         // The browser is opened through a chooser rather than straight at the resolved activity.
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser has to lead to the demotion page with its parameters.
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(view.getData(), target.getData());
+    }
+
+    @Test
+    public void schemeWithoutAppOrBackupFails() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing resolves the scheme and no demotion is set, so there is nothing left to open.
+        RedirectManager.getInstance().redirect(app,
+                RedirectManager.getInstance().createModel("nosuchapp://live/7", 1), recorder());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("failure "));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
